`PipaSyncSuspendLambda.invokeSuspend` is harder to follow than its two states deserve. The label checks are nested and inverted, the incoming result is unwrapped separately in both branches, and the `syncRule` call is buried in the `else` branch between state handling and completion. `invoke` also has to cast what `create` gives it back to this very class. Simplify this so that each step is stated once, and `create` is typed as what it really returns. Behaviour must stay the same: same exceptions in the same order, same `syncRule` arguments, and `notifyDone` only after success.

`invokeSuspend` has three outcomes to choose between: an invalid `label` throws, `label` 0 starts the sync, and `label` 1 continues after it. The present code spells this as `label != 0` on the outside, `label != 1` inside it, and the real work in the `else`. The first run, which is the case a reader wants to see first, is therefore reached by negating the outer condition, and the invalid case sits two levels deep.

The nesting also causes the duplication. `result.getOrThrow()` appears once in the resume branch and once at the top of the `else`, although both valid states need exactly the same unwrapping before anything else happens. Only the resume copy has a comment, so the other one looks as if it might mean something different. It does not: it rethrows a failure and otherwise ignores the value.

The fix is to reject invalid labels first and then unwrap the result once. The order of these two steps matters. Suppose `label` is 2 and `result` is a failure holding an `IOException`. The present lines enter the outer branch, see that `label` is not 1, and throw `IllegalStateException` without looking at the result. If I moved `getOrThrow()` to the very top, the `IOException` would come out instead. With the label check placed before the unwrapping, label 2 still gives the `IllegalStateException` with the same message.

A `when` over `label` is the obvious alternative. It would flatten the nesting, but it would still need `getOrThrow()` in both the 0 and the 1 branch, unless I put an extra check in front of it. A plain guard followed by one unwrapping line removes the repetition and needs no third branch.

What remains of the first run is the block that reads `pipaViewModel` and `accountManager`, sets `label` to 1 and calls `syncRule` with eight arguments. I move that block into a private function, `startSync`, which returns whatever `syncRule` returns. `invokeSuspend` then only asks whether the label is 0 and the sync has suspended. The `&&` short-circuits, so on resume with label 1 `startSync` is never called and `syncRule` does not run a second time.

Inside `startSync` I keep the order of the statements. Both fragment properties are read before `label` becomes 1, so if one of those reads throws, the label is still 0, as it is now. The assignment must also stay ahead of the `syncRule` call, because this object is passed as the continuation and may be resumed once the call suspends. The comment explaining that moves along with the assignment. The local `coroutineSuspended` has no job left, since comparing with `COROUTINE_SUSPENDED` directly and returning it reads just as clearly.

The cast in `invoke` has a different cause. `create` declares `Continuation<Unit>` but its body constructs a `PipaSyncSuspendLambda`, so `invoke` has to cast the value back before it can call `invokeSuspend`. Kotlin allows an override to declare a narrower return type, and the object is already accepted as a `Continuation<Unit>` today. Declaring the real class lets `invoke` chain the two calls without the cast, and anything that treats the result as a `Continuation<Unit>` still compiles. I know that the program constructs this class with seven positional arguments and a null continuation, and the constructor is not touched.

Two inputs show that the paths match. With label 0, a successful `Unit` result and a `syncRule` that returns `COROUTINE_SUSPENDED`, the present lines set the label to 1, return the marker and do not call `notifyDone`; the new lines do the same through `startSync`. With label 1 and a failure holding an `IOException`, both versions rethrow it and skip `notifyDone`. If `syncRule` returns anything other than the marker on the first run, both go straight on to `notifyDone` and return `Unit`.

A test should pin down those paths: suspension followed by a successful resume calls `syncRule` once and `notifyDone` once, immediate completion calls each once as well, and a failed resume rethrows without notifying. The case most easily broken by this kind of cleanup is an invalid label together with a failed result, which must still give the `IllegalStateException`. The comment at the top of the class's source describes label 0 as calling `syncRule`, so I have it mention `startSync` as well, to point a reader to where that call now lives.

@@ -1,8 +1,8 @@
 /*
  * Runs one rule sync for the settings fragment as a suspendable two-argument lambda and signals
  * onComplete when it finishes. invoke builds a fresh copy bound to the given continuation through
- * create and starts it. invokeSuspend is a two-state machine: label 0 calls syncRule, and label 1
- * resumes after it.
+ * create and starts it. invokeSuspend is a two-state machine: label 0 calls syncRule through
+ * startSync, and label 1 resumes after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,7 +32,7 @@
      */
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): PipaSyncSuspendLambda {
         return PipaSyncSuspendLambda(
             fragment,
             listener,
@@ -45,44 +45,45 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val current = create(p1, p2 as Continuation<*>)
-        return (current as PipaSyncSuspendLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A failed syncRule rethrows here, so notifyDone is skipped on failure.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, a failed syncRule rethrows here, so notifyDone is skipped on failure.
+        result.getOrThrow()
 
-            val pipaViewModel = fragment.pipaViewModel
-            val accountManager = fragment.accountManager
-
-            // Set before the call so that, when syncRule suspends and later resumes this object,
-            // control takes the label 1 path instead of calling syncRule again.
-            label = 1
-            val syncResult = pipaViewModel.syncRule(
-                listener,
-                response,
-                account,
-                accountManager,
-                0L,
-                "",
-                items,
-                this
-            )
-            if (syncResult === coroutineSuspended) {
-                return coroutineSuspended
-            }
+        if (label == 0 && startSync() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
 
         // Reached either right after a syncRule that did not suspend or on the resume path.
         onComplete.notifyDone()
         return Unit
     }
+
+    /**
+     * Moves to label 1 and calls syncRule with this object as the continuation. Returns the result
+     * of syncRule, which is COROUTINE_SUSPENDED when the sync has yet to finish.
+     */
+    private fun startSync(): Any? {
+        val pipaViewModel = fragment.pipaViewModel
+        val accountManager = fragment.accountManager
+
+        // Set before the call so that, when syncRule suspends and later resumes this object,
+        // control takes the label 1 path instead of calling syncRule again.
+        label = 1
+        return pipaViewModel.syncRule(
+            listener,
+            response,
+            account,
+            accountManager,
+            0L,
+            "",
+            items,
+            this
+        )
+    }
 }
